The monthly message details screen only looks right when the message loads. If the server returns an empty list, the no-data view appears but the "more" button still offers Edit and Delete. Edit then opens the release screen with no message. If the request fails, the user gets a toast and an empty page, with the same menu still active. An edit-success event that arrives with no loaded message would crash the handler.

The edit and delete menu should appear only while a message is actually shown. An empty or failed load should leave the no-data view and no menu. Edit handling should apply only to a loaded message.

Today the data observer has two outcomes for a code-200 response. If the data array is empty, it shows the no-data layout with "该消息不存在". Otherwise it parses the first record into bean, binds it, appends its URLs to images, re-adds the spacing decoration and notifies the adapter. For any other code it only shows the server message as a toast. None of these branches touches mBinding.layoutMore, and neither does initData. So the more button keeps whatever state the layout gives it, and its click listener is registered unconditionally in initListener.

That mismatch is the bug. When the message is missing, the page says it does not exist, yet tapping more still offers edit and delete. The delete branch already checks bean against null, so it quietly does nothing. The edit branch has no such check. It starts MonthlyReleaseActivity with a null "bean" extra, the current date and type 1, which asks the release screen to edit a message that does not exist. On a failed request it is worse: the user gets a toast, a blank details area, no no-data view and the same live menu.

The edit-success handler in dealWithAction has the same weakness in another form. It calls bean.getTrace() right away. If that event ever reaches this screen while bean is null, the handler throws. It can only be legitimate when this screen's own message was edited, so with no loaded message the right response is to ignore it.

A smaller, related problem is how the grid is filled. The load branch calls images.addAll without clearing first. The edit branch clears first. So two copies of the same refresh logic already disagree, and any second delivery of a successful result would double the grid. Both paths bind the bean, refill images, reset the decoration and notify the adapter. That belongs in one place, so the two cannot drift apart again.

I want the screen's visible state to follow whether bean holds a loaded message. I will add two private helpers next to initRecyclerView. showMessage binds bean, clears and refills images from bean.getUrls(), removes and re-adds the single decoration, notifies imageAdapter, hides the no-data layout and shows layoutMore. showNoData hides layoutMore, shows the no-data layout and sets the text only when one is given. The "该消息不存在" text for an empty array stays exactly as it is. For a failed request the toast with the server's msg stays, and the no-data view is also shown with its default text, because the server message is already on screen as the toast.

initData hides layoutMore right after building the grid, before the query is sent. So the menu is hidden from the first frame until showMessage runs. This is the core of the fix. Because of it, the edit and delete options can no longer be reached while bean is null, in any of the three outcomes.

I considered only adding a null check to the edit option, mirroring the delete branch. That would stop the null extra, but it would still show a menu whose entries silently do nothing. Hiding the entry point states the rule directly: no message, no actions. I still add the null check around the edit startActivity, matching the existing check in the delete confirmation, so a stray tap during a visibility change cannot launch the editor with nothing. The delete branch's comment says a delete confirmed before loading does nothing. With the menu hidden until load, that is now a safeguard rather than a reachable path, so I reword the comment to say so and keep the note about the 0L second id.

In dealWithAction I return early when bean is null. The rest of the handler is unchanged: it reparses the trace JSON, replaces only "evaluate", sets the urls from the "imgs" list and then calls showMessage instead of its own copy of the refresh. The comment about reading the event object as a map still holds. The comment explaining why the decoration is removed before being re-added moves into showMessage along with the code it describes. Calling removeItemDecoration on a decoration that is not attached is harmless, so showMessage is safe in both the first load and an edit refresh.

I also let the observer treat a missing "data" key like an empty array. Today getJSONArray would return null, and data.size() would throw inside the observer. For this screen, a 200 response without data means there is nothing to show, so it goes through showNoData with the same "该消息不存在" text. This is part of the same goal: every load outcome ends in either the message view or the no-data view.

Consider a response of code 200 with an empty data array. Now, the no-data layout appears with "该消息不存在" and the more button stays usable. Choosing edit opens the release screen with bean null, date and type 1. With the change, the same response shows the same no-data text, and layoutMore is GONE, so neither edit nor delete can be chosen.

For a response of code 500 with msg "error", the present code shows the toast and leaves an empty page with the menu active. The new code shows the same toast, makes the no-data layout visible and keeps layoutMore hidden.

For a normal response whose first record has two URLs, both versions end with two items in the grid and one decoration. The new code additionally makes layoutMore visible and the no-data layout GONE. After a later edit-success event with "imgs" holding three URLs, showMessage clears images and refills it with three, not five.

What stays the same matters to callers. The activity is still started with "date" and "studentId" extras. It still queries with the same arguments, still posts ADD_COMMENT_SUCCESS_CODE and finishes after a successful delete, and still opens the preview with the tapped position and bean's URL list. The launching screens need no change. The top-of-file description gets a sentence saying that empty or failed loads show the no-data layout and that the edit and delete menu appears only once a message is loaded, so it matches the new behaviour.

A test should drive the data LiveData with three results and check three things. An empty array and a non-200 code must both leave layoutMore GONE and the no-data layout VISIBLE. A non-empty array must make layoutMore VISIBLE and fill images with exactly the record's URLs. A separate case should deliver TASK_EDIT_SUCCESS_CODE before any load and expect no exception and no change to images. A last case should load a message, deliver an edit event, and check that images equals the new "imgs" list exactly, with the old URLs gone and no duplicates.

@@ -2,7 +2,9 @@
  * Shows one student's monthly message for a given month, with its photo and video attachments in a
  * three-column grid, and lets the user edit or delete it. initData reads the date and student id
  * from the intent, builds the grid and asks MessageDetailsModel to load the message. The data
- * observer turns the first returned record into bean and fills images. bean is the shared state:
+ * observer turns the first returned record into bean and fills images. An empty or failed load
+ * shows the no-data layout instead, and the edit and delete menu is only offered once a message
+ * is loaded. bean is the shared state:
  * editing sends it to MonthlyReleaseActivity, an edit-success event patches it in place, and
  * deleting uses its trace id. A successful delete posts an event and closes the screen.
  */
@@ -94,6 +96,9 @@
         date=getIntent().getStringExtra("date");
         mBinding.tvTitle.setText(date+" 月度寄语");
         initRecyclerView();
+        // The more button stays hidden until a message has been loaded, so edit and delete are
+        // never offered for a message that is missing.
+        mBinding.layoutMore.setVisibility(View.GONE);
         // Defaults to 0 when the intent has no studentId extra.
         studentId=getIntent().getLongExtra("studentId",0);
         model.getMonthMessageByStudentId(date, studentId);
@@ -107,21 +112,16 @@
         // of URLs). The stored trace JSON string is parsed again so that only its "evaluate" field
         // changes and its other fields are kept.
         if (event.action == Constants.TASK_EDIT_SUCCESS_CODE) {//编辑成功
+                // Only a loaded message can have been edited from this screen.
+                if (bean == null) {
+                    return;
+                }
                 HashMap<String,Object> map = (HashMap<String, Object>) event.object;
                 JSONObject json= JSON.parseObject(bean.getTrace());
                 json.put("evaluate",map.get("content").toString());
                 bean.setTrace(json.toJSONString());
                 bean.setUrls((ArrayList<String>) map.get("imgs"));
-                mBinding.setItem(bean);
-                images.clear();
-                if (bean.getUrls()!=null){
-                    images.addAll(bean.getUrls());
-                }
-                // RecyclerView applies every decoration that is added, duplicates included.
-                // Removing it first leaves exactly one.
-                mBinding.rcView.removeItemDecoration(decoration);
-                mBinding.rcView.addItemDecoration(decoration);
-                imageAdapter.notifyDataSetChanged();
+                showMessage();
         }
     }
 
@@ -131,27 +131,23 @@
         model.getData().observe(this,result->{
             if (result.getIntValue("code") == 200) {
                 JSONArray data=result.getJSONArray("data");
-                // An empty data array means the message does not exist, so the no-data layout is
-                // shown and bean stays unset.
-                if (data.size() == 0) {
-                    mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.VISIBLE);
-                    mBinding.layoutNoData.tvKkryTx.setText("该消息不存在");
+                // A missing or empty data array means the message does not exist, so the no-data
+                // layout is shown, the more button stays hidden and bean stays unset.
+                if (data == null || data.size() == 0) {
+                    showNoData("该消息不存在");
                 }else {
                     // Only the first record is used. It is serialised back to a string so fastjson
                     // can map it onto the bean class.
                     bean = JSONObject.parseObject(data.getJSONObject(0).toJSONString(),MonthlyMessageDetailsBean.class);
 
-                    mBinding.setItem(bean);
-                    if (bean.getUrls()!=null){
-                        images.addAll(bean.getUrls());
-                    }
-                    mBinding.rcView.removeItemDecoration(decoration);
-                    mBinding.rcView.addItemDecoration(decoration);
-                    imageAdapter.notifyDataSetChanged();
+                    showMessage();
                 }
 
             } else {
                 show(result.getString("msg"));
+                // Nothing was loaded, so the page shows the no-data layout rather than staying
+                // blank, and edit and delete stay unavailable.
+                showNoData(null);
             }
         });
         // A successful delete posts ADD_COMMENT_SUCCESS_CODE so other screens can react, then
@@ -182,16 +178,21 @@
             pop.setListener((parent, view1, position) -> {
                 pop.dismiss();
                 if (position==0){
-                    // Opens the release screen with the current bean, the date and type 1.
-                    startActivity(new Intent(mContext,MonthlyReleaseActivity.class)
-                            .putExtra("bean",bean)
-                            .putExtra("date",date)
-                            .putExtra("type",1));
+                    // Opens the release screen with the current bean, the date and type 1. The
+                    // more button is only shown once bean is set; the check is a safeguard so the
+                    // editor is never opened without a message.
+                    if (bean != null) {
+                        startActivity(new Intent(mContext,MonthlyReleaseActivity.class)
+                                .putExtra("bean",bean)
+                                .putExtra("date",date)
+                                .putExtra("type",1));
+                    }
                 }else if (position==1){
                     showDialog("提示", "确定删除吗？", "删除", ContextCompat.getColor(mContext,R.color.colorfe0000),v6 -> {
                         CustomDialog.reset();
-                        // bean is null until data arrives, so a delete confirmed before loading
-                        // finishes does nothing. 0L is passed as the second id.
+                        // The more button is only shown once bean is set; the check is kept as a
+                        // safeguard so no delete is sent without a message. 0L is passed as the
+                        // second id.
                         if (bean != null) {
                             model.deleteMessage(bean.getTraceId(),0L, studentId);
                         }
@@ -206,6 +207,38 @@
                     .putExtra("position",position)
                     .putExtra("list",bean.getUrls()));
         });
+    }
+
+    /**
+     * Binds bean to the layout and refills the grid from its URLs. images is cleared first so a
+     * refill never appends to an earlier one. The no-data layout is hidden and the more button
+     * shown, since edit and delete now have a message to act on. bean must be set.
+     */
+    private void showMessage() {
+        mBinding.setItem(bean);
+        images.clear();
+        if (bean.getUrls()!=null){
+            images.addAll(bean.getUrls());
+        }
+        // RecyclerView applies every decoration that is added, duplicates included.
+        // Removing it first leaves exactly one.
+        mBinding.rcView.removeItemDecoration(decoration);
+        mBinding.rcView.addItemDecoration(decoration);
+        imageAdapter.notifyDataSetChanged();
+        mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
+        mBinding.layoutMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data layout in place of a message and hides the more button, since there is
+     * nothing to edit or delete. text replaces the layout's message when it is not null.
+     */
+    private void showNoData(String text) {
+        mBinding.layoutMore.setVisibility(View.GONE);
+        mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.VISIBLE);
+        if (text != null) {
+            mBinding.layoutNoData.tvKkryTx.setText(text);
+        }
     }
 
     /**
